When a chat room notify listener throws while handling a ban, block or multi-login sync notice, the later listeners never get that notice. One faulty listener should not cut off the others. The failure should still surface once every listener has been called.

The ban, block and sync notices are each delivered from a Runnable on the main handler. Each Runnable loops over the list from getAllChatRoomNotifyEventListenerForInterior() and calls the matching callback on every non-null listener. The calls are not guarded. If one listener throws a RuntimeException from onChatRoomNotifyBan, onChatRoomNotifyBlock or onChatRoomNotifyMultiLoginSync, the exception leaves run() at once and the rest of the list is skipped. Whether a listener hears about a ban therefore depends on where it was registered relative to a buggy one. That is wrong for a fan-out of server notices, which are not delivered again.

I could swallow the exception and move on, but that hides a real bug in app code. This file has no logger in use, so a swallowed failure would leave no trace at all. Instead, I catch RuntimeException around each callback and keep the first one. The loop goes on to the remaining listeners, and after the loop the kept exception is rethrown. The app still sees the same failure on the main thread, only later. An Error is not caught, so it propagates as before. The callbacks declare no checked exceptions, so nothing else can escape.

All three loops have the same weakness, so all three get the same treatment. The member-action path calls one listener, not a list, so it is left alone. The existing comments say null entries are skipped without stopping the loop. I extend them to say that a throwing listener no longer stops it either. When no listener throws, behaviour is unchanged: the same order, the same calls and no exception.

Take listeners [A, B] where A throws IllegalStateException on a ban notice. Today A's exception escapes run() and B never receives the event. With the change, B receives the event and then A's IllegalStateException is thrown. If both A and B throw, only A's exception surfaces. A test should register a throwing listener ahead of a recording one for each of the three notice types. It should assert that the recording listener got the event and that the first listener's exception is the one raised.

@@ -226,17 +226,28 @@
             public void run() {
                 // The listener list is fetched when the task runs, so a listener added after the
                 // message arrived still receives it. A null list means no callback, and null
-                // entries are skipped without stopping the loop.
+                // entries are skipped without stopping the loop. A listener that throws does not
+                // stop the loop either; the first failure is rethrown after every listener ran.
                 List<RongChatRoomClient.ChatRoomNotifyEventListener> allChatRoomNotifyEventListener = RongChatRoomClientImpl.getAllChatRoomNotifyEventListenerForInterior();
                 if (allChatRoomNotifyEventListener == null) {
                     return;
                 }
+                RuntimeException firstFailure = null;
                 for (RongChatRoomClient.ChatRoomNotifyEventListener listener : allChatRoomNotifyEventListener) {
                     if (listener == null) {
                         continue;
                     }
 
-                    listener.onChatRoomNotifyBan(event);
+                    try {
+                        listener.onChatRoomNotifyBan(event);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
@@ -271,17 +282,28 @@
             @Override
             public void run() {
                 // Same delivery loop as the ban notice: a fresh list at run time, a null list
-                // ignored, null entries skipped, and each listener given onChatRoomNotifyBlock.
+                // ignored, null entries skipped, and each listener given onChatRoomNotifyBlock,
+                // with the first listener failure rethrown after the loop.
                 List<RongChatRoomClient.ChatRoomNotifyEventListener> allChatRoomNotifyEventListener = RongChatRoomClientImpl.getAllChatRoomNotifyEventListenerForInterior();
                 if (allChatRoomNotifyEventListener == null) {
                     return;
                 }
+                RuntimeException firstFailure = null;
                 for (RongChatRoomClient.ChatRoomNotifyEventListener listener : allChatRoomNotifyEventListener) {
                     if (listener == null) {
                         continue;
                     }
 
-                    listener.onChatRoomNotifyBlock(event);
+                    try {
+                        listener.onChatRoomNotifyBlock(event);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
@@ -314,17 +336,27 @@
             public void run() {
                 // Same delivery loop as the ban and block notices, calling
                 // onChatRoomNotifyMultiLoginSync on each non-null listener present when the task
-                // runs.
+                // runs, and rethrowing the first listener failure after the loop.
                 List<RongChatRoomClient.ChatRoomNotifyEventListener> allChatRoomNotifyEventListener = RongChatRoomClientImpl.getAllChatRoomNotifyEventListenerForInterior();
                 if (allChatRoomNotifyEventListener == null) {
                     return;
                 }
+                RuntimeException firstFailure = null;
                 for (RongChatRoomClient.ChatRoomNotifyEventListener listener : allChatRoomNotifyEventListener) {
                     if (listener == null) {
                         continue;
                     }
 
-                    listener.onChatRoomNotifyMultiLoginSync(event);
+                    try {
+                        listener.onChatRoomNotifyMultiLoginSync(event);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
